The scanner hands platform callbacks to the handler, and they reach the listener whenever the handler gets round to them, whatever has happened to the scan in between. A result queued just before stopScan arrives after onStop. Results that matched the old filters arrive after setScanFilters has switched to new ones. A failure from a registration that has since been replaced clears the scanning flag and reports onFailed while the new native scan is actually running. The listener should only hear results and failures that belong to the scan as it currently stands.

Today the class registers one ScanCallback object for its whole life. Every call to applyScanState that obtains a scanner stops that same object on the native scanner and, if the scanning flag is set, starts it again with the current filters and settings. On its side, the callback does nothing but post work to the handler. onScanResult posts handleResult, onBatchScanResults posts handleBatch and onScanFailed posts handleFailure. Those handlers call the listener unconditionally, and handleFailure also clears the scanning flag.

The trouble is the gap between the platform invoking the callback and the handler running the posted runnable. Whatever happens to the scan state in that gap is ignored. Three concrete sequences show it.

Suppose a result R is posted and stopScan() runs before the handler gets to R. The flag is cleared and applyScanState stops the native scan. The listener hears onStop, and only then does handleResult run and deliver onResult(R). From the listener's point of view the scanner produced a result after it said it had stopped.

Now suppose the scan runs with filters A, and a result R that matches A is posted. Before the handler runs it, setScanFilters(B) is called, and applyScanState stops and restarts the native scan with B. R is then delivered as if it belonged to the B scan, even though it may not match B at all.

The failure case is the worst. Say a failure is posted from the old registration and a restart then succeeds. The queued handleFailure sets scanning to false and reports onFailed, yet a native scan with the new filters is running. The flag and the native state now disagree, which is exactly what the class comment says must not happen. Results from that running scan then flow to a listener that was told the scan failed. At least, they would if anything checked.

The root cause is that a posted runnable carries no notion of which registration it came from, and the handler has no notion of whether the scan is still wanted. The fix needs both pieces of information at the moment the handler runs.

For the first piece, I retire the callback object each time the native scan has been stopped successfully, and register a fresh one on the next start. The field therefore stops being final, and applyScanState assigns a new ScanResultCallback right after scanner.stopScan(callback) returns. Because the runnables are created inside a particular callback instance, the handler-side code can compare that instance with the outer field. If they differ, the event came from a registration that no longer exists.

The order inside applyScanState matters. If stopScan throws an IllegalStateException, the old object may still be registered natively. The callback must stay in place so that a later applyScanState can still stop it. Replacing it before the stop call would orphan a live registration that nobody can ever stop again, since stopScan needs the same object. If instead startScan throws after a successful stop, the new object is simply never registered. The flag is reset by the callers as today, and nothing leaks.

For the second piece, the handler-side check also requires the scanning flag to be set. This covers the case where stopScan() cleared the flag but the native stop threw, so the old registration keeps reporting under the same, still-current callback object. The identity check alone would let those events through, and the flag check drops them. The flag is the desired state the rest of the class already reasons about. Gating delivery on it also matches what stopScan promises the listener with onStop.

I considered a generation counter instead, captured when the platform callback fires and compared on the handler. It would work, but the counter would be read on the binder or main thread and written on the controlling thread. That raises visibility questions the single-callback design never had. It also duplicates what object identity already gives for free. A fresh callback per registration is also the more natural fit for the platform API, which keys registrations by callback object. I also rejected clearing pending runnables from the handler, because other code probably shares that handler and there is no token to remove just these posts.

The check lives in one small method on the inner class. It is used by handleResult and handleFailure, and by handleBatch for each entry rather than once per batch. The per-entry check matters because the listener's onResult may itself call stopScan or setScanFilters. Once that happens, the rest of the batch belongs to a superseded scan. A stale failure is logged at debug level and otherwise ignored. It must neither clear the flag of a newer scan nor report onFailed after onStop. A failure of the current registration behaves exactly as before: the flag drops and onFailed is reported with no separate onStop.

Consider what stays the same. startScan with an unchanged mode while scanning does not call applyScanState, so the callback is not replaced and results keep flowing. A real mode change or a filter change restarts with a new callback. In that case the few results queued from the old settings are dropped. For a filter change that is the correct behaviour, and for a mode change it only costs a handful of advertisements that the new scan will report again. After a current failure the failed callback stays in the field with the flag cleared, and the next startScan stops it and registers a fresh one. The public methods, their listener calls and the constructor signature used by the implementation class are unchanged.

One assumption remains. The comparison with the outer field happens on the handler thread, while the field is written wherever the public methods are called. The scanning flag is already written from the handler in handleFailure, and the caller probably drives this scanner from that same handler, so I keep the existing threading model rather than add synchronisation that nothing else in the class uses. That still has to be checked in the caller.

Several comments become false or incomplete and need mending: the file header about posting to the handler, the scanning field comment, the note in setScanFilters, the stop-first comment in applyScanState, the note in stopScan and the handleFailure Javadoc.

A test should pin down each sequence with a handler whose runnables run only when the test releases them. A result posted before stopScan must not reach the listener after onStop. A result posted before setScanFilters must not be delivered after the restart. A failure posted from the old registration must leave the scan flagged as running, with no onFailed call. A failure from the current registration must still produce onFailed and a later startScan must still restart. Finally, a batch whose listener stops the scan on the first entry must deliver that entry and nothing after it.

@@ -4,6 +4,9 @@
  * stops the native scan and restarts it only while the flag is set, so the native scan follows the
  * flag. Start, stop and failure are reported to a ScanEventListener, and platform callbacks are
  * re-posted to the handler so results and failures reach the listener on the handler's thread.
+ * Every successful native stop retires the callback object and the next start registers a fresh
+ * one; on the handler, events from a retired callback, or any event while the flag is clear, are
+ * dropped, so the listener never hears a superseded scan.
  */
 package app.ble.scan;
 
@@ -46,7 +49,13 @@
 
     private final Handler handler;
 
-    private final ScanCallback callback;
+    /**
+     * The callback of the current native registration. It is replaced each time the native scan
+     * has been stopped successfully, so events that a stopped registration already posted to the
+     * handler can be recognised there, by comparing the posting callback with this one, and
+     * dropped.
+     */
+    private ScanCallback callback;
 
     private final BluetoothAdapter adapter;
 
@@ -59,7 +68,8 @@
 
     /**
      * Desired state rather than a guarantee: applyScanState starts the native scan only when this
-     * is true, and failed applies or scan failures reset it.
+     * is true, and failed applies or scan failures reset it. While it is false, results and
+     * failures still queued on the handler are not passed to the listener.
      */
     private boolean scanning =
             false;
@@ -104,7 +114,8 @@
         this.filters.clear();
         this.filters.addAll(filters);
         // A failed reapply while scanning means the native scan is no longer running, so the flag
-        // drops and the listener hears onStop; when idle, nothing is reported.
+        // drops and the listener hears onStop; when idle, nothing is reported. Results queued for
+        // the old filters are dropped, since a successful reapply retires the old callback.
         if ( !applyScanState() && scanning ) {
             scanning = false;
             listener.onStop();
@@ -132,6 +143,10 @@
             // Stopping first means every call leaves at most one registration of the callback,
             // carrying the current filters and settings.
             scanner.stopScan(callback);
+            // The stopped registration is retired only once stopScan has succeeded: a callback
+            // that may still be registered stays current, so the next apply can stop it. Events
+            // the retired callback already posted to the handler are dropped there.
+            callback = new ScanResultCallback();
             if ( scanning ) {
                 scanner.startScan(filters, settings, callback);
                 logger.info("Scan started");
@@ -190,7 +205,8 @@
         if ( scanning ) {
             scanning = false;
             // The listener hears onStop even if the native stop call failed, since the flag is
-            // already cleared.
+            // already cleared. Results or failures still queued on the handler, or still arriving
+            // from a registration that could not be stopped, are dropped from here on.
             if ( applyScanState() ) {
                 logger.verbose("Successfully invoked stopScan() on native scanner");
             }
@@ -202,9 +218,26 @@
     private class ScanResultCallback extends ScanCallback {
 
         /**
-         * Runs on the handler; clears the flag and reports onFailed, with no separate onStop.
+         * Runs on the handler. An event belongs to the running scan only if this callback is still
+         * the current registration and the scanning flag is set; anything else was posted before a
+         * stop, a restart with new filters or settings, or an earlier failure, and the listener has
+         * already moved past it.
+         */
+        private boolean isCurrent() {
+            return BasicScanner.this.callback == this && scanning;
+        }
+
+
+        /**
+         * Runs on the handler; for the current scan it clears the flag and reports onFailed, with
+         * no separate onStop. A failure of a retired registration is ignored, so it cannot clear
+         * the flag of a scan that was started after it, nor report a failure after onStop.
          */
         private void handleFailure(int errorCode) {
+            if ( !isCurrent() ) {
+                logger.debug("Ignoring failure " + errorCode + " of a superseded scan");
+                return;
+            }
             scanning = false;
             listener.onFailed(errorCode);
         }
@@ -212,7 +245,12 @@
 
         private void handleBatch(List<ScanResult> results) {
             // Null entries in a batch are skipped, as null single results are in onScanResult.
+            // The check is repeated per entry because the listener may stop or restart the scan
+            // while the batch is being delivered.
             for ( ScanResult result : results ) {
+                if ( !isCurrent() ) {
+                    return;
+                }
                 if ( result != null ) {
                     listener.onResult(result);
                 }
@@ -221,7 +259,9 @@
 
 
         private void handleResult(ScanResult scanResult) {
-            listener.onResult(scanResult);
+            if ( isCurrent() ) {
+                listener.onResult(scanResult);
+            }
         }
 
 
